Building an OAuth1ConnectConsumerConfig through its Builder relies on twelve same-typed consumers being handed over in exactly the right order. If that order ever drifts, the code still compiles and a consumer silently ends up under the wrong environment. The environment lookup also lists its cases in a different order from the rest of the class, which makes the pairing hard to check by eye. Make the hand-over independent of parameter order, make the lists easy to compare, and document what a new environment needs. Results for existing callers must stay the same.

The weak point is the last step of the Builder. build() calls the OAuth1ConnectConsumerConfig constructor with twelve bare arguments, from prod to jade, and correctness depends on that sequence matching the constructor's parameter list. The comment above the call says so itself: all twelve share one type, so swapping two of them compiles and maps a consumer to the wrong environment. A comment is the only protection there, and named arguments can give a better one.

I first look at whether getByEnv deserves a speed-up, since it is the method that callers use to read the config. It is a single when over the environment that returns a property. Replacing it with a map would add an allocation and a lookup, and it would lose the compile-time exhaustiveness that the when expression has without an else branch. I see no work there worth removing, so the useful improvement that keeps behaviour intact is to make the environment-to-consumer pairing robust.

Today's result is correct, and I want to be clear about that. Take Builder().china(a).chinaTest(b).build(). The second argument is china and the third is chinaTest, which matches the constructor, so getByEnv for CHINA gives a and for CHINA_TEST gives b. With named arguments the same calls give the same a and b. Nothing that a caller observes changes with the constructor as it stands.

The difference appears when the constructor changes. Suppose someone inserts a new environment parameter between china and chinaTest, with a null default like its neighbours, and forgets build(). The present positional call still compiles. In the example above, b lands in the new parameter, chinaTest receives the unset test consumer, which is null, and every later consumer moves by one place. With named arguments b still reaches chinaTest, and only the new parameter stays null. One forgotten line then affects one environment instead of most of them.

That kind of shift would be awkward to trace. MobileAuthConfig compares getByEnv(environment) with null and also reads the consumer through the same method. A shifted consumer could therefore show up either as a missing one or as a non-null one that belongs to another environment. The second case passes a null check, so the mistake would probably surface only later, when the consumer is used.

I consider having build() go through some environment-keyed structure, so that the twelve names appear fewer times. That would mean changing the Builder's public vars or the config's public vals, and other code may rely on both. Naming the arguments solves the ordering problem inside one call and leaves every signature alone. In an argument such as prod = prod, the left side is the constructor's parameter and the right side is the Builder's property, so there is no ambiguity for the compiler or the reader.

The second part is the order of the when branches. They currently run PROD, BLUE, RED, TEST, STAGE, PINK, CHINA, CHINA_TEST, DEMO and then AQUA, MANGO, JADE, while the call in build() runs prod, china, chinaTest, test, stage, demo, pink, blue, red and then the same last three. Comparing the two means jumping back and forth. I put the branches into the order that build() uses. Each branch matches a different environment and only returns a property, so moving them cannot change which consumer comes back.

Named arguments do not catch everything, and the comments should say what remains. Because the constructor parameters default to null, leaving a new one out of build() still compiles, and that environment simply never gets its consumer from the Builder. Removing the defaults would turn this into a compile error, but it would also break any caller that constructs the config with only some consumers. I keep the defaults and describe on the class which places a new environment has to touch. A name paired with the wrong property also still compiles, but it stands out on its own line.

Some existing comments need to follow. The one in build() describes positional arguments and becomes false, so it has to explain the names instead. The header says that build() passes the consumers into the constructor, which I make more precise. The Builder's own constructor and copy() have the same twelve-of-one-type shape, and I cannot force callers to name arguments there without breaking some of them. A sentence in the Builder's documentation recommending named arguments is the compatible choice.

A test should pin down the whole pairing and not just one environment. It should set twelve distinct consumers through the Builder, call build(), and assert for every environment that getByEnv returns exactly the instance given to the matching setter. Distinct instances matter, because reusing one consumer would hide a swap. A second case should set only prod and test, and check that the other ten environments return null. Both cases should hold before and after this work, which makes them a fair guard for a change that is meant to preserve results.

@@ -1,11 +1,18 @@
 /*
  * Holds one optional OAuth1 consumer for each Garmin environment and returns the one that matches
  * a given environment. The Builder gathers consumers through chainable setters, and build() passes
- * them into the constructor. Any environment left unset stays null, and getByEnv then returns null
- * for it.
+ * each one to the constructor parameter of the same name. Any environment left unset stays null,
+ * and getByEnv then returns null for it.
  */
 package com.garmin.android.library.mobileauth.model
 
+/**
+ * The environments are listed in the same order here, in getByEnv and in the Builder, so the lists
+ * can be compared line by line. A new environment needs a parameter here, a branch in getByEnv, and
+ * a property, a setter and a named argument in build() in the Builder. The compiler catches a
+ * missing branch, but not a missing argument in build(), because every parameter here defaults to
+ * null.
+ */
 class OAuth1ConnectConsumerConfig(
     val prod: OAuth1ConnectConsumer? = null,
     val china: OAuth1ConnectConsumer? = null,
@@ -28,14 +35,14 @@
         // GarminEnvironment case, and a new case won't compile until it gets a branch here.
         return when (environment) {
             GarminEnvironment.PROD -> prod
+            GarminEnvironment.CHINA -> china
+            GarminEnvironment.CHINA_TEST -> chinaTest
+            GarminEnvironment.TEST -> test
+            GarminEnvironment.STAGE -> stage
+            GarminEnvironment.DEMO -> demo
+            GarminEnvironment.PINK -> pink
             GarminEnvironment.BLUE -> blue
             GarminEnvironment.RED -> red
-            GarminEnvironment.TEST -> test
-            GarminEnvironment.STAGE -> stage
-            GarminEnvironment.PINK -> pink
-            GarminEnvironment.CHINA -> china
-            GarminEnvironment.CHINA_TEST -> chinaTest
-            GarminEnvironment.DEMO -> demo
             GarminEnvironment.AQUA -> aqua
             GarminEnvironment.MANGO -> mango
             GarminEnvironment.JADE -> jade
@@ -45,6 +52,8 @@
     /**
      * Because this is a data class with public vars, fields can also be set directly or through
      * copy(). The setters take only non-null values, so a setter can't clear a field back to null.
+     * Prefer named arguments when calling the constructor or copy(), since all twelve fields share
+     * one type and a swapped pair would still compile.
      */
     data class Builder(
         var prod: OAuth1ConnectConsumer? = null,
@@ -80,10 +89,23 @@
         fun jade(o: OAuth1ConnectConsumer) = apply { this.jade = o }
 
         fun build(): OAuth1ConnectConsumerConfig {
-            // The arguments are positional and must follow the primary constructor's order. All
-            // twelve share one type, so swapping two of them would still compile but would
-            // silently map a consumer to the wrong environment.
-            return OAuth1ConnectConsumerConfig(prod, china, chinaTest, test, stage, demo, pink, blue, red, aqua, mango, jade)
+            // Every argument is named, so each consumer reaches the parameter for its own
+            // environment whatever order the primary constructor uses. All twelve share one type,
+            // so the compiler can't catch a name that is paired with the wrong property.
+            return OAuth1ConnectConsumerConfig(
+                prod = prod,
+                china = china,
+                chinaTest = chinaTest,
+                test = test,
+                stage = stage,
+                demo = demo,
+                pink = pink,
+                blue = blue,
+                red = red,
+                aqua = aqua,
+                mango = mango,
+                jade = jade
+            )
         }
     }
 }
